When one of the shared test waits times out, the failure always reads "condition not reached", whichever wait it was. A test that starts the app, opens a menu item and then waits for its own condition gives the same message whether the sound grid never showed, the toolbar item never appeared, or the test's own condition never held. Finding the cause means rerunning under a debugger. Failures from the shared waits should say what was awaited, for example which menu item, and tests should be able to name their own waits too. Existing calls must keep working unchanged.

All the waiting in these helpers goes through idleUntil. It idles the main looper one 16 ms frame at a time for up to 2000 tries, sleeping 5 ms between tries. If the supplier never returns true, it calls fail("condition not reached"). idleInStepsUntil wraps idleUntil with a lambda that first idles a caller-chosen step, so it ends in the same fail call. start waits for the recyclerView grid to be shown, and item waits for the toolbar menu to contain the requested id. Both go through the same anonymous idleUntil, so their timeouts cannot be told apart from a test's own wait.

The cause is simply that the failure text is a literal with nothing about the wait in it. The helper does know something useful at each call site: start knows it waits for the sound grid, and item knows the id of the menu item. That knowledge never reaches the message.

I want a variant of idleUntil that takes a short description as its first argument and fails with that description followed by " not reached". The existing one-argument idleUntil becomes a delegate that passes "condition". That gives exactly the same message as today, "condition not reached", so nothing a caller sees changes for unnamed waits. idleInStepsUntil gets the same treatment: a new variant takes the step, a description and the supplier, and the existing two-argument form delegates with "condition". The overloads differ in arity, so a lambda argument is never ambiguous. Callers such as idleInStepsUntil(Duration.ofSeconds(30), () -> ...) and idleUntil(() -> ...) keep compiling and behave as before.

I considered catching the AssertionError in start and item and rethrowing with extra context. That would spread error handling around the file and leave tests unable to name their own waits. Putting the description into the core loop is smaller, and test code can use it directly, for example to say "watchdog ended". I also considered a message built from the supplier, but a lambda has no readable toString, so an explicit string is the only reliable label.

Inside the helpers, start names its wait "sound grid shown". For item, a raw integer id such as 2131230912 would tell the reader little, so I look up the resource entry name through activity.getResources().getResourceEntryName(id) and use "menu item " plus that name. The ids passed in are R.id constants, which resolve to entry names. The lookup happens once before the wait, not on every try, so the loop's timing stays the same. select goes through item, so a select on a menu that never gets the item now names the item as well. Its own idleUntil(() -> true) can never fail, so it needs no name.

As examples: item(activity, R.id.menu_store) on a toolbar whose menu never gains that item fails today with "condition not reached". With the change it fails with "menu item menu_store not reached". A start() where the grid never becomes shown fails with "sound grid shown not reached" instead of the generic text. A wait such as AppTest.idleInStepsUntil(Duration.ofSeconds(30), () -> !watchdog.isAlive()) still fails with "condition not reached", unchanged, unless its test chooses to pass a name.

Edge cases: the description is only concatenated into the failure message. An empty string would give " not reached", which is harmless. The loop bounds, the 16 ms frame, the 5 ms sleep and the interrupt handling stay as they are. The return value and the check-after-idle order are untouched, so a condition that is already true still costs one frame. getResourceEntryName would throw for an id that is not a resource, but every caller passes R.id values, so that is probably never hit. If it were, it would fail fast, which is no worse than waiting out 2000 tries.

A test for this should make a wait that cannot succeed, for example item on an id the menu never has, and assert that the AssertionError message contains the entry name. A second check should assert that the unnamed idleUntil still reports exactly "condition not reached". The existing tests cover the successful paths unchanged.

@@ -36,6 +36,14 @@
 
     /** Idles a frame (16 ms of the test's clock) at a time, for at most about 10 s of real time. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Like idleUntil, but a failure names what was awaited, so a timed-out wait says which
+     * condition it was.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         // 2000 tries of 16 ms each cover 32 s of the test's clock before the test fails.
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -51,12 +59,18 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        // The message starts with the wait's name, so the failure says which wait ran out.
+        fail(what + " not reached");
     }
 
     /** Like idleUntil, but lets step of the test's clock pass before each check. */
     public static void idleInStepsUntil(Duration step, BooleanSupplier done) {
-        idleUntil(() -> {
+        idleInStepsUntil(step, "condition", done);
+    }
+
+    /** Like idleInStepsUntil, but a failure names what was awaited. */
+    public static void idleInStepsUntil(Duration step, String what, BooleanSupplier done) {
+        idleUntil(what, () -> {
             // Each try idles step and then one 16 ms frame; with a 30 s step, 2000 tries cover
             // about 16.7 hours of the test's clock.
             shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -74,7 +88,7 @@
         // the grid.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         View grid = controller.get().findViewById(R.id.recyclerView);
-        idleUntil(() -> grid.isShown());
+        idleUntil("sound grid shown", () -> grid.isShown());
         return controller;
     }
 
@@ -87,7 +101,10 @@
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         // The toolbar menu may not be built yet when the activity shows, so this waits until the
         // item exists.
-        idleUntil(() -> toolbar.getMenu().findItem(id) != null);
+        // The id's resource name goes into the failure message, so a missing item says which one
+        // it was.
+        String name = activity.getResources().getResourceEntryName(id);
+        idleUntil("menu item " + name, () -> toolbar.getMenu().findItem(id) != null);
         return toolbar.getMenu().findItem(id);
     }
 
